The wearable Spring Bonnie head looks lifeless and carries a stray box. The ears are posed once when the model is built and never move: walking, sneaking and standing still all show the same rigid pose. The helmet is also rendered on a plain biped whose default headwear overlay is still there, so a second box textured from the Spring Bonnie sheet probably shows around the head. The worn head should show only the Spring Bonnie geometry. Its ears should swing while the wearer walks, drift slightly when idle and tilt while sneaking, without changing the head's shape at rest.

Today getArmorModel builds a fresh vanilla ModelBiped, swaps its head renderer for the SpringBonnieHead tree of a new ModelSpringBonnie, copies the sneaking, riding and child flags from the wearer and returns that biped. Everything the wearer sees in the world is rendered by ModelBiped's own render and setRotationAngles path. ModelSpringBonnie's func_78087_a never runs for the worn head, and even if it did, it only forwards to the superclass. Its own comment says it sets no angles per frame.

So the ears, ears2, cube_r1 and cube_r2 renderers keep the angles written once by setRotationAngle in the constructor. Because SpringBonnieHead is the biped's head, ModelBiped's setRotationAngles probably still turns the whole tree with the wearer's head yaw and pitch. The ears therefore follow the head, but they never move relative to it. That is the lifeless look: a bunny head whose tall, two-part ears are frozen no matter what the wearer does.

The second problem is the headwear renderer. Only the head field is replaced. The biped's default headwear renderer, field_78114_d, stays in place with its vanilla box. The armor layer probably makes both head and headwear visible for the head slot, and it binds springbonnie.png. So that vanilla overlay box is most likely drawn with whatever sits at its UV region in the Spring Bonnie texture, as a second cube overlapping the shell.

I want one armor model type that owns both fixes, instead of patching a bare ModelBiped inside the anonymous item. I will add a nested ModelSpringBonnieArmor that extends ModelBiped. It holds its own ModelSpringBonnie. In its constructor it installs SpringBonnieHead as the head and replaces the headwear with an empty ModelRenderer. It overrides func_78087_a: it calls the biped's version first, so head yaw, pitch and sneak handling stay exactly as today, and then it poses the ears. An empty renderer is better than flipping showModel to false, because the armor layer probably sets the visibility flags after getArmorModel returns and would just turn the overlay back on. A renderer with no boxes can be shown, and have head angles copied onto it, and it still draws nothing.

The alternative the code suggests is to fill in ModelSpringBonnie.func_78087_a and rely on it. That method is never reached through the armor path, because the biped renders the head tree directly. So the real ear logic lives in a shared method on ModelSpringBonnie, animateEars, which takes the walk phase, walk amount, tick age and a sneaking flag. Both entry points call it: the armor model's override passes its isSneak field, field_78117_n, and ModelSpringBonnie's own func_78087_a passes entityIn.func_70093_af() with a null check. That keeps ModelSpringBonnie usable on its own, for example on an entity or block renderer, with the same motion.

For animateEars to rebuild the pose every frame, the resting angles cannot stay buried as literals in four setRotationAngle calls. I will lift them into constants: EAR_PITCH 0.1876, EAR_YAW 0.1721, EAR_ROLL 0.1876, EAR_TIP_PITCH 1.789 and EAR2_TIP_PITCH 1.0472. The constructor and animateEars then both read from the same values. The mirrored ear keeps its negated yaw and roll through the sign at the call site. The existing remark that the two tips are not symmetric stays true, because the two tip constants keep their different values, and I will reword it to say they are the resting tilts.

The motion itself is stateless. The walk term is cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount. That is the same 0.6662 cadence ModelBiped uses for limbs, so the ear bounce matches the stride. The walk term is added to ears and subtracted from ears2, so the two ears swing in opposite phase. The tips get half the walk term, so the second segment lags. The idle term is sin(ageInTicks × 0.067) × 0.04, added to both pitches and spread onto the rolls with opposite signs, so the ears breathe slightly apart and together. Sneaking adds a flat 0.3 to both base pitches. Positive x rotation tilts a part toward negative z, the face side of this model, so sneaking leans the ears further forward. MathHelper's sin and cos (func_76126_a and func_76134_b) do the trig, which needs one new import.

Here is a wearer standing still at tick 0, not sneaking. The walk term is cos(0) × 0.2 × 0 = 0 and the idle term is sin(0) × 0.04 = 0. So ears get (0.1876, −0.1721, 0.1876), ears2 get (0.1876, 0.1721, −0.1876), cube_r1 gets 1.789 and cube_r2 gets 1.0472. These are exactly the constructor's angles, so the resting shape does not change. Under the present lines the same wearer gets the same numbers, and keeps them forever.

Now a wearer mid-stride, with limbSwing 0 and limbSwingAmount 1 at tick 0. The walk term becomes 0.2. The ears x angle becomes 0.3876, ears2 x becomes −0.0124, cube_r1 becomes 1.889 and cube_r2 becomes 0.9472. The same wearer sneaking at rest gets 0.4876 on both ear pitches. Today all of these cases render the fixed 0.1876 and 1.789/1.0472 pose.

Sharing of state deserves a check. getArmorModel still builds a new armor model, and with it a new ModelSpringBonnie, on every call. The three wearer flags are still copied onto it there. Since animateEars writes every ear angle from its inputs and reads nothing left from a previous frame, one wearer's pose cannot leak onto another even if the model were ever reused. I am deliberately not adding caching here; that is a separate concern.

Several comments become false and need mending. The header says getArmorModel puts the head part into a fresh ModelBiped. The getArmorModel comment describes building a ModelBiped and reading the private field from the item. The class comment of ModelSpringBonnie does not mention animation. The setRotationAngle javadoc says it is called only from the constructor, which stops being true. The func_78087_a comment says it sets no angles. Each gets reworded to match. The remark that the render method touches only the root stays true. func_78088_a is untouched, and the new armor class adds no render override of its own.

Edge cases: entityIn can be null when a model is posed outside the world, so the self-contained path treats null as not sneaking. limbSwingAmount is zero at rest, which cancels the walk term entirely, so no stray swing appears while standing still. ageInTicks grows without bound, but sin stays within ±1, so the idle term never exceeds 0.04. The new armor class is client-only, like getArmorModel, so I annotate it with @SideOnly(Side.CLIENT). The item registration, the armor material, the texture path, the registry names and registerModels all stay as they are.

A test, or a quick in-game check, should pin down four things. animateEars with zero walk amount, zero age and no sneak reproduces the constructor angles exactly. The walk term moves ears and ears2 in opposite directions. Sneaking raises both ear pitches by 0.3. And the armor model's head is the SpringBonnieHead of its own ModelSpringBonnie, while its headwear renderer carries no boxes.

@@ -1,9 +1,11 @@
 /*
  * Adds a wearable Spring Bonnie head. initElements builds a SPRING_HEAD armor material and queues
- * only a helmet, whose getArmorModel puts the SpringBonnieHead part of a new ModelSpringBonnie in
- * place of a fresh ModelBiped's head. registerModels binds the helmet's inventory model once Forge
+ * only a helmet, whose getArmorModel returns a fresh ModelSpringBonnieArmor: a biped whose head is
+ * the SpringBonnieHead tree of its own ModelSpringBonnie and whose headwear overlay is empty, so
+ * only the Spring Bonnie geometry is drawn. registerModels binds the helmet's inventory model once Forge
  * has filled the helmet holder. ModelSpringBonnie builds all of its geometry in its constructor,
- * as a tree rooted at SpringBonnieHead.
+ * as a tree rooted at SpringBonnieHead, and re-poses the ears every frame from the wearer's walk,
+ * age and sneaking state.
  */
 package net.mcreator.fnafdigital.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -59,11 +62,10 @@
 			@Override
 			public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 					net.minecraft.client.model.ModelBiped _default) {
-				// A new ModelBiped and a new ModelSpringBonnie are built on every call, so wearers
-				// share no model state. Reading the private SpringBonnieHead is legal because both
-				// classes are nested in ItemSpringHead.
-				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
-				armorModel.field_78116_c = new ModelSpringBonnie().SpringBonnieHead;
+				// A new armor model, with its own ModelSpringBonnie, is built on every call, so
+				// wearers share no model state. The ear pose is rebuilt each frame from the
+				// wearer's movement, so nothing of one wearer carries over to another.
+				ModelSpringBonnieArmor armorModel = new ModelSpringBonnieArmor();
 				// These three flags are copied from the wearer on each call, so the model follows
 				// its current state.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -88,9 +90,24 @@
 	/**
 	 * SpringBonnieHead holds the shell boxes. ears and ears2 hang off it, with cube_r1 and cube_r2
 	 * as their tips, and group holds two more boxes. Every part is attached through func_78792_a,
-	 * and the render method touches only the root.
+	 * and the render method touches only the root. The ears start in the resting pose below and
+	 * animateEars moves them away from it each frame.
 	 */
 	public static class ModelSpringBonnie extends ModelBase {
+		/** Resting angles of the ears; ears2 uses the same values with yaw and roll negated. */
+		private static final float EAR_PITCH = 0.1876F;
+		private static final float EAR_YAW = 0.1721F;
+		private static final float EAR_ROLL = 0.1876F;
+		/** Resting tilts of the two ear tips, which differ on purpose. */
+		private static final float EAR_TIP_PITCH = 1.789F;
+		private static final float EAR2_TIP_PITCH = 1.0472F;
+		/** How far the ears swing at full stride. */
+		private static final float EAR_WALK_SWING = 0.2F;
+		/** Speed and size of the slow idle drift. */
+		private static final float EAR_IDLE_SPEED = 0.067F;
+		private static final float EAR_IDLE_SWING = 0.04F;
+		/** Extra forward tilt of both ears while sneaking. */
+		private static final float EAR_SNEAK_DROOP = 0.3F;
 		private final ModelRenderer SpringBonnieHead;
 		private final ModelRenderer ears;
 		private final ModelRenderer cube_r1;
@@ -125,13 +142,13 @@
 			ears = new ModelRenderer(this);
 			ears.func_78793_a(3.0F, -9.3F, -0.6F);
 			SpringBonnieHead.func_78792_a(ears);
-			setRotationAngle(ears, 0.1876F, -0.1721F, 0.1876F);
+			setRotationAngle(ears, EAR_PITCH, -EAR_YAW, EAR_ROLL);
 			ears.field_78804_l.add(new ModelBox(ears, 0, 31, -2.0F, -9.0F, -1.0F, 4, 9, 2, 0.0F, false));
 	
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -9.0F, 0.0F);
 			ears.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 1.789F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, EAR_TIP_PITCH, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 12, 31, -2.0F, -8.0F, -1.0F, 4, 8, 2, 0.0F, false));
 	
 			group = new ModelRenderer(this);
@@ -146,15 +163,15 @@
 			ears2 = new ModelRenderer(this);
 			ears2.func_78793_a(-3.0F, -9.3F, -0.6F);
 			SpringBonnieHead.func_78792_a(ears2);
-			setRotationAngle(ears2, 0.1876F, 0.1721F, -0.1876F);
+			setRotationAngle(ears2, EAR_PITCH, EAR_YAW, -EAR_ROLL);
 			ears2.field_78804_l.add(new ModelBox(ears2, 0, 31, -2.0F, -9.0F, -1.0F, 4, 9, 2, 0.0F, true));
 	
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -9.0F, 0.0F);
 			ears2.func_78792_a(cube_r2);
-			// This tip is tilted 1.0472 around x, while cube_r1 uses 1.789, so the two ears are
-			// not symmetric.
-			setRotationAngle(cube_r2, 1.0472F, 0.0F, 0.0F);
+			// This tip rests tilted 1.0472 around x, while cube_r1 rests at 1.789, so the two ears
+			// are not symmetric.
+			setRotationAngle(cube_r2, EAR2_TIP_PITCH, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 12, 31, -2.0F, -8.0F, -1.0F, 4, 8, 2, 0.0F, true));
 		}
 	
@@ -165,20 +182,64 @@
 		}
 	
 		/**
-		 * Writes the three angles straight into the renderer and is called only from the
-		 * constructor.
+		 * Writes the three angles straight into the renderer. The constructor uses it for the
+		 * resting pose and animateEars for every frame after that.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the ears for one frame, starting from the resting angles. Walking swings the two
+		 * ears in opposite phase with the tips lagging at half the swing, a slow idle drift keeps
+		 * them from looking frozen, and sneaking tilts both ears further forward. Nothing is kept
+		 * between calls, so the same inputs always give the same pose, and standing still at tick
+		 * zero gives exactly the resting pose.
+		 */
+		public void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks, boolean sneaking) {
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * EAR_WALK_SWING * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWING;
+			float droop = sneaking ? EAR_SNEAK_DROOP : 0.0F;
+			setRotationAngle(ears, EAR_PITCH + droop + walk + idle, -EAR_YAW, EAR_ROLL + idle);
+			setRotationAngle(ears2, EAR_PITCH + droop - walk + idle, EAR_YAW, -EAR_ROLL - idle);
+			setRotationAngle(cube_r1, EAR_TIP_PITCH + walk * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, EAR2_TIP_PITCH - walk * 0.5F, 0.0F, 0.0F);
+		}
 		
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	    {
-	        // This only forwards to the superclass; the class sets no angles per frame.
+	        // Poses the ears from the entity's movement, so the model animates on its own as well
+	        // as through ModelSpringBonnieArmor. A missing entity counts as not sneaking.
 	        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+	        animateEars(limbSwing, limbSwingAmount, ageInTicks, entityIn != null && entityIn.func_70093_af());
 	    }
 	}
+
+	/**
+	 * The biped that is actually rendered for the worn helmet. Its head is the SpringBonnieHead
+	 * tree of its own ModelSpringBonnie, and its headwear is an empty renderer, so the vanilla
+	 * overlay box is never drawn with the Spring Bonnie texture. Head yaw, pitch and sneaking are
+	 * still handled by the biped, and the ears are posed right after.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelSpringBonnieArmor extends net.minecraft.client.model.ModelBiped {
+		private final ModelSpringBonnie springBonnie = new ModelSpringBonnie();
+
+		public ModelSpringBonnieArmor() {
+			super();
+			// Reading the private SpringBonnieHead is legal because both classes are nested in
+			// ItemSpringHead.
+			field_78116_c = springBonnie.SpringBonnieHead;
+			field_78114_d = new ModelRenderer(this);
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			springBonnie.animateEars(limbSwing, limbSwingAmount, ageInTicks, field_78117_n);
+		}
+	}
 }
